In the creator reward records screen, the highlighted row of the scope list can disagree with the scope whose records are loaded. If the chosen scope has no row in the list yet, the old row stays highlighted while the new records load, and the list is told to scroll to a row that does not exist. Picking that scope again later does nothing, so the wrong highlight stays. No row should be highlighted while the current scope has none, and nothing should scroll then. Picking the current scope again should correct a wrong highlight, without reloading the records.

The kind 4 branch of `invoke` handles a scope selection. It checks the index against `activity.scopes`, stores it in `activity.scopeIndex`, updates `selectedIndex` on `activity.scopeAdapter`, scrolls the list and calls `loadRewards(reset = true)`. Two values therefore describe one choice: `scopeIndex` records the scope in force, and `selectedIndex` determines which row is highlighted. The screen is only right while the two agree.

They can drift apart because they are guarded by different bounds. `scopeIndex` accepts any index below `activity.scopes.size` that passes the null check, while `selectedIndex` is written only when the index is also below `adapter.items.size`. If the adapter holds fewer items than there are scopes, the first value moves and the second keeps its old row. The code then still calls `smoothScrollToPosition(index)`, although the adapter has no row at that position.

The condition `activity.scopeIndex != index` makes the disagreement permanent. It guards the whole block, so the highlight is only looked at when the scope itself changes. Once `scopeIndex` has moved ahead, another selection of the same index is treated as having nothing to do, even though the wrong row is still highlighted. Only picking a different scope gets the user out of that state.

Suppose there are six scopes but only three items, and both `scopeIndex` and `selectedIndex` are 1. Invoking the callback with 4 currently sets `scopeIndex` to 4, leaves `selectedIndex` at 1, scrolls to position 4 and reloads. If the adapter later holds all six items, invoking with 4 again does nothing, and row 1 stays highlighted. With the new behaviour, the first call sets `selectedIndex` to -1, rebinds row 1, skips the scroll and reloads. The second call sets `selectedIndex` to 4, rebinds row 4 and scrolls there, without loading the records again.

The same guard also matters when no row is missing. Take `scopeIndex` 0 and `selectedIndex` -1 with three items, which is probably possible before anything has been picked. Selecting index 0 is ignored today, so its row does not become highlighted. After the change, row 0 is highlighted and scrolled to, and `loadRewards` is not called because the scope is the same as before.

I considered rejecting any index that has no row, which would also keep the two values together. That would refuse a scope that `activity.scopes` considers valid and whose records load today, so it takes away something that works. Clearing the highlight is more accurate, because the scope is in force but the list cannot show it. The value -1 is a safe way to say so, since the existing comment already gives it as the state in which nothing was selected.

The highlight logic moves into a private function, `highlightScope`, which takes the activity and the index and returns whether `selectedIndex` changed. The branch itself computes `changed` before it overwrites `scopeIndex`, because the comparison would always be false afterwards. The reload then depends on `changed` alone. The scroll needs a row at the index and either a changed scope or a moved highlight, so reselecting a scope that is already highlighted correctly still has no visible effect. The comment above the check also has to be reworded, because reselecting the current index is no longer always ignored.

Some edge cases keep their present treatment. Negative indices, indices beyond `scopes` and null scopes other than index 0 are still ignored. The previous index may still lie outside the items, so it is only rebound when it has a row, and the new index is only rebound when it is not -1. When the scope changes and its row exists, the same rows rebind, the list scrolls and the records reload, as they do now. `CreatorRewardRecordsActivity` builds its `ScopeAdapter` with `CallbackAdapter(this, 4)`, and that construction needs no change.

A test should pin down the combination of highlight, scroll and reload for each case. A new scope with a row gives all three, and a new scope without a row gives a cleared highlight and a reload but no scroll. The current scope with a row and a wrong highlight gives a corrected highlight and a scroll but no reload, and the current scope with the right highlight gives none of them. The sequence with six scopes and three items is worth testing as a whole, because it shows that the second selection now recovers.

@@ -26,28 +26,22 @@
 			4 -> {
 				val index = (value as Number).toInt()
 				val activity = receiver as CreatorRewardRecordsActivity
-				// Negative or out-of-range indices and reselecting the current index do nothing.
-				// Index 0 is accepted even when scopes[0] is null.
+				// Negative or out-of-range indices do nothing. Index 0 is accepted even when
+				// scopes[0] is null. Reselecting the current index reloads nothing, but still
+				// corrects a highlight that does not match it.
 				if (index >= 0) {
-					if (index < activity.scopes.size && (index <= 0 || activity.scopes[index] != null)
-							&& activity.scopeIndex != index) {
+					if (index < activity.scopes.size && (index <= 0 || activity.scopes[index] != null)) {
+						// changed is computed before scopeIndex is overwritten.
+						val changed = activity.scopeIndex != index
 						activity.scopeIndex = index
-						val adapter = activity.scopeAdapter
-						if (index >= 0 && index < adapter.items.size) {
-							val previous = adapter.selectedIndex
-							if (index != previous) {
-								adapter.selectedIndex = index
-								// previous may lie outside the items, for example -1 when nothing
-								// was selected. Only the old and new rows rebind: moving from 2 to
-								// 5 refreshes rows 2 and 5.
-								if (previous >= 0 && previous < adapter.items.size) {
-									adapter.notifyItemChanged(previous)
-								}
-								adapter.notifyItemChanged(index)
-							}
+						val moved = highlightScope(activity, index)
+						// Without a row at index there is nothing to scroll to.
+						if (index < activity.scopeAdapter.items.size && (changed || moved)) {
+							(activity.binding.bodyIcon as RecyclerView).smoothScrollToPosition(index)
 						}
-						(activity.binding.bodyIcon as RecyclerView).smoothScrollToPosition(index)
-						activity.loadRewards(reset = true)
+						if (changed) {
+							activity.loadRewards(reset = true)
+						}
 					}
 				}
 			}
@@ -73,4 +67,25 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Highlights the scope row at index, or no row (-1) when the adapter has none there.
+	 * Returns whether the highlight changed.
+	 */
+	private fun highlightScope(activity: CreatorRewardRecordsActivity, index: Int): Boolean {
+		val adapter = activity.scopeAdapter
+		val row = if (index < adapter.items.size) index else -1
+		val previous = adapter.selectedIndex
+		if (row == previous) return false
+		adapter.selectedIndex = row
+		// previous may lie outside the items, for example -1 when nothing was selected. Only the
+		// old and new rows rebind: moving from 2 to 5 refreshes rows 2 and 5.
+		if (previous >= 0 && previous < adapter.items.size) {
+			adapter.notifyItemChanged(previous)
+		}
+		if (row >= 0) {
+			adapter.notifyItemChanged(row)
+		}
+		return true
+	}
 }
